The quarry's spiral logic is hard to follow. For every block dug, the code tests the current side with three separate if/else chains: one for the side number, one for whether the block becomes gold, and one for stepping the column counter. Turning to the next wall is a four-way chain with stray braces and blank lines. The N, E, S, W turning order exists only inside that chain.

Please make each wall's rule read in one place and make the turning order explicit, without changing what gets dug.

Since the side must always be defined, it should start on N even before any command has run.

Inside the innermost loop of quarryCraft, each block goes through three chains that all ask which wall the spiral is on. The first chain sets side to 1 for N and 2 for E. It sets 3 for S only when xPoint equals x2, and 4 for W only when zPoint equals z1. The second chain repeats the direction test, adds a wall-specific counter comparison, and calls setType with GOLD_BLOCK on a match or AIR otherwise. The third chain increments xCount on E and decrements it on W. So the rule for one wall is spread over three chains, and the reader has to line them up by hand.

Turning to the next wall has the same problem. Once yCount reaches width - 1, a chain maps N to E, E to S, S to W and W to N. It has an odd empty line inside the first brace, a detached else on its own line, and a final branch without braces. The order N, E, S, W is not the declaration order of the enum, which is N, S, E, W. That makes the order easy to misread, and nothing beyond that one chain records it.

The idiom I want is the usual one for an enum: a switch on direction. Each case holds everything that wall does to the current block, and the turn becomes a method on Direction itself. N, E, S and W are each handled once. The turning order gets a name and a comment that says it differs from declaration order.

In the dig loop, one switch replaces all three chains. The N case sets side to 1 and computes a boolean gold as zCount == yCount && xPoint == x1. The E case sets side to 2, computes gold as xCount == yCount && zPoint == z2, and then increments xCount. The S case sets side to 3 only when xPoint == x2 and computes gold as zCount == yCount && xPoint == x2. The W case sets side to 4 only when zPoint == z1, computes gold as xCount == yCount && zPoint == z1, and then decrements xCount. After the switch, a single setType chooses GOLD_BLOCK or AIR from gold.

The one ordering question is whether xCount may move inside the case. The old code stepped it after setType, and setType never reads xCount. What matters is that the gold test reads xCount before the step, and inside each case the test comes first. The conditional side assignments keep their old behaviour on S and W: when the extra condition fails, side keeps whatever value it had before.

I could have put the behaviour into the enum constants, with per-constant methods taking the counters and corners. But the gold rule reads five or six local and static values, so that would need a long parameter list for little gain. A switch keeps the rule next to the loop variables it uses. The turning order is different: it depends on nothing but the constant, so it belongs on the enum. Its switch has N, E and S cases and a default that returns N, which covers W.

Not every direction test moves into a switch. The xCount reset at the start of each z row, the zCount step after each row, and the zCount reset after each layer are two-way branches on E/W or N/S. They read clearly as they are, and wrapping them in switches with empty defaults would add noise without making anything plainer. The chains that really hurt are the three-fold per-block one and the four-way turn.

Switching on an enum has one consequence the == chains did not. A null value throws, whereas the old chains simply matched nothing. The direction field is currently declared without a value. onCommand assigns Direction.N at the top of every command, before quarry or continue reaches quarryCraft, so the command path never sees null. The field itself, though, starts out null. I therefore give the field the initial value Direction.N and reword its comment to say that it starts on N and that onCommand sets it back to N on every command. A direct call on a fresh instance now starts the spiral on N instead of digging with no wall selected. That is the one difference a caller could notice, and I name it in the task.

As an example, take width 4 on the first N layer, so yCount is 0 and zCount is 0. At xPoint equal to x1 on row z1, the old second chain matches its first branch and places gold. The new N case computes gold as 0 == 0 && true, so it also places gold. At x1 + 1 on the same row, both versions produce AIR. On the E side with yCount 1, the gold condition holds at x1 + 1 on row z2 because xCount is 1 there. Both versions place gold, and both leave xCount at 2 before moving to x1 + 2.

For the turn, take width 4 and yCount reaching 3 while on N. The old chain moves to E, and N.next() also returns E. On W, the old last branch gives N, and next() reaches its default and gives N. In both versions, yCount is then reset to 0 and the zCount reset that follows reads the new direction.

None of the comments describing the spiral become false. The gold comment still says that gold goes where the row or column counter equals the layer counter on the current wall, and its worked example with width 4 is unaffected. I add a short line above the switch saying that each case picks the side and the gold test for its wall, and that xCount moves only after the test has read it.

A test should pin the turning cycle, since that order is the easiest thing to get wrong: N.next() is E, E.next() is S, S.next() is W, W.next() is N, and four turns from any side return to that side. The enum is package-private and the test class shares the package, so the test can reach it. Constructing a plugin outside a server is awkward, so a check of the dig itself would probably need a mocked world. If one is added, it should assert that a width-4 pit gets gold at x1 on rows z1 to z1+3 over the first four layers, matching the comment.

@@ -45,6 +45,23 @@
 
 	enum Direction {
 		N, S, E, W;
+
+		/**
+		 * Side the spiral turns to once the current wall is finished: N, E, S, W and back to N.
+		 * This differs from the declaration order, so it is spelled out per constant.
+		 */
+		Direction next() {
+			switch (this) {
+			case N:
+				return E;
+			case E:
+				return S;
+			case S:
+				return W;
+			default:
+				return N;
+			}
+		}
 	}
 
 	public void onEnable() {
@@ -67,10 +84,10 @@
 	boolean right = true;
 
 	/**
-	 * Side of the pit the spiral is on; onCommand sets it to N on every command, so a continued
-	 * dig restarts the spiral on the N side.
-	 */
-	Direction direction;
+	 * Side of the pit the spiral is on; it starts on N and onCommand sets it back to N on every
+	 * command, so a continued dig restarts the spiral on the N side.
+	 */
+	Direction direction = Direction.N;
 
 	/**
 	 * Materials whose discovery stops the quarry.
@@ -330,38 +347,36 @@
 							return;
 						}
 					}
-					if (direction == Direction.N)
-						side = 1;
-					else if (direction == Direction.E)
-						side = 2;
-					else if (direction == Direction.S && xPoint == x2)
-						side = 3;
-					else if (direction == Direction.W && zPoint == z1)
-						side = 4;
-
 					// Gold goes where the row or column counter equals the layer counter on the
 					// current wall, moving one block per layer. With width 4, layers 1 to 4 put
 					// gold at x1 on rows z1 to z1+3. The E side then puts it on z2 at x1+1, x1+2
 					// and x1+3, and the S side goes along x2 from z1+2 back to z1.
-					if (direction == Direction.N && zCount == yCount
-							&& xPoint == x1)
-						currentBlock.setType(Material.GOLD_BLOCK);
-					else if (direction == Direction.E && xCount == yCount
-							&& zPoint == z2)
-						currentBlock.setType(Material.GOLD_BLOCK);
-					else if (direction == Direction.S && zCount == yCount
-							&& xPoint == x2)
-						currentBlock.setType(Material.GOLD_BLOCK);
-					else if (direction == Direction.W && xCount == yCount
-							&& zPoint == z1)
-
-						currentBlock.setType(Material.GOLD_BLOCK);
-					else
-						currentBlock.setType(Material.AIR);
-					if (direction == Direction.E)
+					// Each case picks the side and the gold test for its wall; E and W move
+					// xCount only after the test has read it.
+					boolean gold = false;
+					switch (direction) {
+					case N:
+						side = 1;
+						gold = zCount == yCount && xPoint == x1;
+						break;
+					case E:
+						side = 2;
+						gold = xCount == yCount && zPoint == z2;
 						xCount++;
-					else if (direction == Direction.W)
+						break;
+					case S:
+						if (xPoint == x2)
+							side = 3;
+						gold = zCount == yCount && xPoint == x2;
+						break;
+					case W:
+						if (zPoint == z1)
+							side = 4;
+						gold = xCount == yCount && zPoint == z1;
 						xCount--;
+						break;
+					}
+					currentBlock.setType(gold ? Material.GOLD_BLOCK : Material.AIR);
 				}
 				// zCount counts rows, up from 0 on N and down from width - 1 on S; E and W leave
 				// it alone.
@@ -374,17 +389,7 @@
 			// The first N side lasts width layers because yCount starts at 0; each later side
 			// lasts width - 1 layers, since yCount is reset to 0 and then raised to 1 below.
 			if (yCount == width - 1) {
-				if (direction == Direction.N) {
-					direction = Direction.E;
-
-				}
-
-				else if (direction == Direction.E) {
-					direction = Direction.S;
-				} else if (direction == Direction.S) {
-					direction = Direction.W;
-				} else if (direction == Direction.W)
-					direction = Direction.N;
+				direction = direction.next();
 				yCount = 0;
 			}
 			// Resets the row counter for the next layer, including the first layer of a new side.
